A row in the past-post list only reports a plain tap, so a screen has no way to offer a second action on a post, such as a menu. Let a screen optionally receive a long press with the same int post id. Screens that do not ask for it must keep today's tap behaviour.

The row has one gesture today. The constructor attaches a click handler that checks `listener` and `postId`, then calls `onItemClick` with the parsed id. Nothing handles a long press, so holding a row whose id is "123" and then releasing it ends as an ordinary click and delivers 123 through `onItemClick`. A screen that wants a secondary action cannot tell the two gestures apart.

I want a separate, optional callback instead of a second method on the existing click interface. The past-post fragment implements that interface with an anonymous class, and another abstract method there would stop it compiling. The new listener follows the same pattern as `listener`: a static field set through an instance setter. That keeps the row handlers consistent, at the price of the same sharing, where the last setter call wins for every instance. Because the field is static, `relese` has to clear it as well, or a closed screen could stay referenced through its callback.

The return value of the long-press handler matters most. With a listener set and `postId` "123", it calls `onItemLongClick` with 123 and returns true, so the platform treats the press as consumed and no click follows on release. With no listener set, or no id on the row, it returns false, and the release still goes through the click handler as it does now, which reports 123 to `onItemClick` if `postId` is "123" and does nothing if the row has no id. The id is parsed with `Integer.parseInt` just as for a tap, so a non-numeric id throws in the same way. One side effect is that attaching the handler marks every row as long-clickable, which accessibility services may announce even when no screen listens.

Tests should pin down three cases: a long press with a listener delivers the id once and no tap, a long press without one returns false and leaves the tap working, and after `relese` neither callback fires. It is also worth binding one holder to two posts in turn and checking that a long press reports the second, since the handler reads `postId` only when the press happens.

@@ -41,8 +41,20 @@
         HistoryRecruitkBinder.listener = listener;
     }
 
+    public interface MyItemLongClickListener {
+        void onItemLongClick(int post_id);
+    }
+
+    // Optional, and shared by every instance and row just like listener.
+    static MyItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
+        HistoryRecruitkBinder.longClickListener = longClickListener;
+    }
+
     public void relese() {
         listener = null;
+        longClickListener = null;
     }
 
     @NonNull
@@ -102,6 +114,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so its release still counts as a tap.
+                    if (longClickListener == null || postId == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(Integer.parseInt(postId));
+                    return true;
+                }
+            });
         }
     }
 }
